Cancelling pre-ordered dishes only trims the list on the phone after the server answers "ok". The screen never checks what the server actually kept, so it can drift from the real order. When every dish is cancelled, or the order comes back with no dishes, the confirm button stays visible and only leads to the "请先选择菜品" toast. A response without a data object crashes the screen. After a successful cancellation, the list should match what the server still holds. The confirm button should appear only while there are dishes to cancel, and missing data should count as an empty order.

Today the screen loads the order once through initCD. It parses the data object in dealJson and binds the items to the list. After a cancellation it never asks the server again. When the cancel request comes back with status 0, the success branch calls dealDeletaData. That method keeps the unticked entries and writes them back into ydFood's item list in place, and the adapter gets the filtered list. So the shown list is built on the assumption that the server cancelled exactly what was sent. Nothing confirms it. If the server keeps a dish, or the order changed in the meantime, the list is wrong until the screen is opened again.

dealDeletaData also carries a dead branch. Inside `if (ydFoodAdapter != null)` it tests `ydFoodAdapter == null` again and would build a new adapter, which can never happen there. That is harmless but misleading. I am rewriting that method anyway, so it goes.

The confirm button is made visible in onCreate before anything has loaded, and it stays visible no matter what the order holds. Take an order where every dish is ticked and cancelled. dealDeletaData leaves an empty list while the button is still showing. Tapping it reaches sureClick, isSelect finds nothing ticked, and the user gets "请先选择菜品", which makes no sense on an empty order. The same happens when the first load returns an empty data object. The user gets "未找到相关信息" and then still has a button that can do nothing.

The empty-data check in initCD calls `dataJson.length()` on the result of `optJSONObject("data")`. That returns null when the key is missing or is not an object. The resulting NullPointerException is not a JSONException, so the catch does not stop it and the activity goes down.

One option is to drop dealDeletaData and simply reload the order after every successful cancel. The problem is the reload's failure path. If the second request fails with a non-zero code or a non-zero status, the list would still show the dishes that were just cancelled, and they would still be ticked. One more tap on confirm would send the same goods ids again. So I keep the local filtering as the immediate step, and the reload follows it. The cancelled dishes leave the list at once. If the reload succeeds, the server's view replaces the local one through dealJson. If it fails, the user at least sees the list without what they cancelled. In the success branch, dealDeletaData() is followed by initCD(true).

initCD therefore takes a boolean, afterCancel. onCreate passes false and the cancel success path passes true. The flag matters in one place only, the empty-data branch. On the first load an empty order should still show "未找到相关信息", exactly as now. After a cancellation that emptied the order, the server has just shown its own msg toast. A second "nothing found" toast right after it would read like an error. With afterCancel true, that notice is skipped. initCD is private and only this class calls it, so the new parameter breaks nobody. The callers elsewhere in the program only open the activity with an "orderId" extra, and that path still goes through onCreate, now with initCD(false).

The empty-data branch now treats a null data object like an empty one: `dataJson != null && dataJson.length() > 0` decides whether dealJson runs. Otherwise the branch calls a new showEmptyOrder. That method sets ydFood to null and hands the adapter an empty list if an adapter already exists. Then it refreshes the button. Nulling ydFood is deliberate. isSelect already returns false for a null ydFood, so the confirm dialog cannot open on an empty order even if the button were somehow tapped. The header comment describes ydFood as null until the first load, and I update it to say it also goes back to null once a load finds the order empty.

Button visibility gets a single source of truth. hasItems is true when ydFood is non-null and its item list is non-null and not empty. updateSureButton sets btSure to VISIBLE or GONE from that. onCreate calls updateSureButton instead of forcing VISIBLE, so the button starts hidden because ydFood is still null. dealJson calls it after binding. showEmptyOrder calls it after clearing. I check getOrderItems for null inside hasItems. A model parsed from an object without items would otherwise make the visibility check itself throw. Today dealJson never looks at the list's size, so that check must not introduce a new crash.

In dealDeletaData, an empty remaining list now goes to showEmptyOrder. A non-empty one goes to the existing adapter through setData(list), as before. I keep passing the separate filtered list rather than the model's own list. The adapter's setData might clear its current list before copying, and handing it the very list it already holds could then wipe both. That is probably not how it works, but the present call avoids the question. Both lists hold the same entity objects, so ticks made in the list are still seen by isSelect and by the id collection in the dialog.

The first example is an order with goods 12, 15 and 20, where 12 and 15 are ticked and the cancel returns status 0. Now the list shows only 20 and nothing more happens. With the change the list shows 20 immediately, and then the reload runs. If the server reports 20 alone, dealJson rebuilds ydFood with 20 unticked and the button stays visible. If the server reports 15 and 20 because 15 could not be cancelled, the list shows both. Today that would go unnoticed.

The second example is the same order with all three ticked and cancelled. Now the list is empty, the button is visible, and tapping it toasts "请先选择菜品". With the change, dealDeletaData finds nothing left and calls showEmptyOrder, so ydFood becomes null and the button disappears. The reload then probably returns an empty data object. showEmptyOrder runs again, which is harmless, and there is no second toast because afterCancel is true.

The loading dialog is reused in sequence. The cancel callback cancels it before dealDeletaData and the reload, and initCD shows it again for the second request, so it never stacks. Failure paths of the cancel request stay as they are. A non-zero code still shows the raw result, a non-zero status still shows msg, and in both cases the list is untouched and nothing is reloaded. The "string" and "array" response types still change nothing. The comment saying only a non-empty "object" fills the list remains true.

A test should cover four things. It should open the screen for an order whose data comes back empty and check that the confirm button is gone and "未找到相关信息" appears. It should cancel a subset and check that a second request for the order follows and that the list matches its answer. It should cancel everything and check that the button hides without a not-found toast. It should also send a response with status 0, type "object" and no data key, and check that the screen shows the empty state instead of crashing.

@@ -3,8 +3,10 @@
  * the user cancel the ticked ones. initCD fetches the order, and dealJson turns the payload into
  * ydFood and binds its items to the list. Each item's select flag marks it for cancellation. The
  * confirm button checks that something is ticked and asks for confirmation, then delete posts the
- * ticked goods ids. On success dealDeletaData trims ydFood to the unticked items. ydFood stays
- * null until the first load succeeds.
+ * ticked goods ids. On success dealDeletaData trims ydFood to the unticked items at once, and the
+ * order is then fetched again so the list ends up matching what the server still holds. ydFood is
+ * null until a load finds dishes, and again once a load or a cancellation leaves the order empty;
+ * the confirm button is shown only while there are dishes to cancel.
  */
 package com.galretix.custom.activity;
 
@@ -69,7 +71,8 @@
         lvGoodslist.setPullLoadEnable(false);
         lvGoodslist.setPullRefreshEnable(false);
         lvGoodslist.setDividerHeight(1);
-        btSure.setVisibility(View.VISIBLE);
+        // The confirm button stays hidden until a load finds dishes to cancel.
+        updateSureButton();
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -77,7 +80,7 @@
             }
         });
 
-        initCD();
+        initCD(false);
     }
 
     public void sureClick() {
@@ -180,9 +183,12 @@
                                     String type = resultJson.optString("type");
                                     if (status == 0) {
                                         MyToast.showToast(CustomerYDAcitiviy.this.getApplicationContext(), msg);
-                                        // On success the list is filtered locally instead of being
-                                        // reloaded. ydFood keeps only the unticked items.
+                                        // On success the cancelled items leave the list at once,
+                                        // so a failed reload still shows the cancellation; the
+                                        // order is then fetched again so the list ends up
+                                        // matching what the server still holds.
                                         dealDeletaData();
+                                        initCD(true);
                                     } else {
                                         MyToast.showToast(CustomerYDAcitiviy.this.getApplicationContext(), msg);
                                     }
@@ -202,7 +208,7 @@
      */
     private void dealDeletaData() {
         // Keeps only the unticked items; the shown list changes only when an adapter exists
-        // already.
+        // already, or is emptied when nothing is left.
         List<YdFood.OrderItemsEntity> list = new ArrayList<YdFood.OrderItemsEntity>();
         for (YdFood.OrderItemsEntity bean : ydFood.getOrderItems()) {
             if (!bean.select) {
@@ -213,20 +219,47 @@
         // later cancellations see only the remaining items.
         ydFood.getOrderItems().clear();
         ydFood.getOrderItems().addAll(list);
+        if (list.isEmpty()) {
+            // Everything on the order is cancelled, so nothing is left to confirm.
+            showEmptyOrder();
+        } else if (ydFoodAdapter != null) {
+            ydFoodAdapter.setData(list);
+        }
+    }
+
+    /**
+     * 订单无菜品
+     */
+    private void showEmptyOrder() {
+        // Drops the model so isSelect and the confirm dialog see no order, and empties the shown
+        // list if an adapter exists already.
+        ydFood = null;
         if (ydFoodAdapter != null) {
-            if (ydFoodAdapter == null) {
-                ydFoodAdapter = new YdFoodAdapter(this, list);
-                lvGoodslist.setAdapter(ydFoodAdapter);
-            } else {
-                ydFoodAdapter.setData(list);
-            }
-        }
+            ydFoodAdapter.setData(new ArrayList<YdFood.OrderItemsEntity>());
+        }
+        updateSureButton();
+    }
+
+    /**
+     * 是否有可取消的菜品
+     */
+    private boolean hasItems() {
+        return ydFood != null && ydFood.getOrderItems() != null && !ydFood.getOrderItems().isEmpty();
+    }
+
+    /**
+     * 确定按钮只在有菜品时显示
+     */
+    private void updateSureButton() {
+        btSure.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 预订单数据
      */
-    private void initCD() {
+    private void initCD(final boolean afterCancel) {
+        // afterCancel is true for the reload that follows a successful cancellation; it only
+        // decides whether an empty order is announced with a toast.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("t", Constants.TOKEN);
         params.put("orderId", orderId);
@@ -248,13 +281,18 @@
                                     if (status == 0) {
                                         if (type.equals("object")) {
                                             JSONObject dataJson = resultJson.optJSONObject("data");
-                                            // An empty data object means the order has no
-                                            // pre-ordered dishes, and the user is told nothing was
-                                            // found.
-                                            if (dataJson.length() > 0) {
+                                            // An empty or missing data object means the order has
+                                            // no pre-ordered dishes: the list is emptied and the
+                                            // confirm button hidden. Only the first load tells the
+                                            // user nothing was found; after a cancellation the
+                                            // server's own message has been shown already.
+                                            if (dataJson != null && dataJson.length() > 0) {
                                                 dealJson(dataJson.toString());
                                             } else {
-                                                MyToast.showToast(CustomerYDAcitiviy.this.getApplicationContext(), "未找到相关信息");
+                                                showEmptyOrder();
+                                                if (!afterCancel) {
+                                                    MyToast.showToast(CustomerYDAcitiviy.this.getApplicationContext(), "未找到相关信息");
+                                                }
                                             }
                                         } else if (type.equals("string")) {
                                             String dataJson = resultJson.optString("data");
@@ -287,6 +325,8 @@
         } else {
             ydFoodAdapter.setData(ydFood.getOrderItems());
         }
+        // The confirm button follows whether the fresh model has any dishes.
+        updateSureButton();
     }
 
     @Override
